Before login, a command is only let through if its first word appears in allowed-commands exactly as the listener builds it: lowercased and with its leading slash. An admin who lists "login", "/Login" or "/login <password>" gets no match, so waiting players cannot run /login or /register at all and are kicked when the timeout fires. That is an easy misconfiguration to make and it locks everyone out. Entries should be matched whether or not they carry the slash, in any letter case, and with anything after the first word ignored. The command blocker must see exactly the same command text as today.

Today onCommand reduces the typed line to its first word with event.getMessage().split(" ")[0].toLowerCase(). It then checks that word with getStringList("allowed-commands").contains(command). The player's side is normalised. The config side is compared raw. A comment even warns that entries "must be written in that form". So the list only works if the admin writes every entry as a lowercase word starting with a slash. Anything else never matches and never says why.

The cost of that mismatch is high. The login and register commands are the whole point of allowed-commands. If the admin writes "login" without a slash, or copies "/login <password>" from the help text the plugin itself sends, every waiting player gets the must-login message for /login. Moving into another block and chatting are refused too, and the timeout started in onJoin then kicks them. Nothing in the listener reports the bad entry.

So I want both sides reduced the same way. I plan a small private static helper, commandLabel, that trims its input and keeps the first space-separated word. It lowercases that word and prepends a slash when one is missing. onCommand uses it for the typed line. A second private helper, isAllowedBeforeLogin, runs it over every allowed-commands entry and compares the results with equals. Entries that are blank after trimming are skipped. Without that, a stray empty line in the list would reduce to a lone "/" and match a player typing just a slash.

The obvious shortcut would be to keep contains and fix only the documentation. That is what the code does now, and it leaves the trap in place. Another option is lowercasing the list once and calling contains again. That handles case, but not the missing slash or trailing argument text. Walking the list and normalising each entry is the smallest step that handles all three forms. The list is short and is read once per command anyway.

I have to be careful about the blocker. After the login check, onCommand passes the same command string to getBlockerManager().isCommandBlocked. Its matching must not shift. A PlayerCommandPreprocessEvent message begins with the slash, so trimming changes nothing at the front. The first word is taken by the same split on a single space and lowercased the same way. The slash is already present, so nothing is prepended. For "/LOGIN secret1" the old code gives "/login" and commandLabel gives "/login". For a bare "/" both give "/". For "/ login" both give "/". The blocker keeps receiving identical text. Only the allowed-commands side gets more lenient in how entries are written.

Here are two concrete cases. Say allowed-commands holds "login" and a waiting player types "/login secret1". Today command is "/login" and the list holds "login", so contains is false, the event is cancelled and the must-login message appears. With the new lines the entry reduces to "/login", equals succeeds, and the command goes on to the blocker check as before. Now say the list holds "/Register <password>" and the player types "/REGISTER pw". Today that is "/register" against the raw entry, so it is refused. Afterwards both sides reduce to "/register", so it passes.

Some edge cases need a decision. An entry with surrounding spaces, like " /login ", is trimmed first and matches. An entry written with a namespace, such as "tlogin:login", reduces to "/tlogin:login" and only matches that exact typed form. I am not stripping namespaces on either side, because that would change what the blocker sees and which commands count as allowed. Lowercasing still uses the default locale, as the current line does. The two sides are lowercased identically, and the blocker input stays byte for byte the same.

Several comments describe the old rule and need correcting. The comment above the command extraction says entries must be written in the strict form. It should now say they are reduced the same way, giving the accepted spellings as examples. The comment before the login check says the first word must be "listed"; it should say it must match an entry. The file header says commands "missing from allowed-commands" are cancelled, which now reads too literally. I will reword it to say entries are compared with or without their slash and in any case. The new helpers get short comments in the file's style, with quoted examples. Using List in the loop needs an import of java.util.List, placed after the Bukkit imports.

Nothing outside the listener changes. The listener is still constructed with the plugin and registered through registerEvents, and its public handler signatures stay the same. The config key, the messages and their defaults are untouched, and so are the order of the checks and the return that skips the blocker for refused commands. The join, quit, chat and move handlers stay as they are.

A test should pin down commandLabel on its own. "/LOGIN secret1", "login", " /Login " and "/login <password>" should all give "/login", and "/" should stay "/". With a config holding "login", "/Register <password>" and a blank entry, isAllowedBeforeLogin should accept "/login" and "/register". It should reject "/spawn", and it should reject "/", which only the blank entry could otherwise have matched. A listener-level test should confirm that a waiting player's "/login x" is no longer cancelled with the slashless entry. It should also confirm the blocker is still called with "/login".

@@ -2,8 +2,9 @@
  * Handles the player events around login. On join it marks the player logged out, teleports them
  * to the stored spawn if there is one, and shows the waiting title. It then starts the action-bar
  * countdown and the timeout through AuthManager and sends the login or register hint. Until
- * AuthManager reports the player as logged in, chat, commands missing from allowed-commands and
- * moves into another block are cancelled. Commands that pass the login check then go to the
+ * AuthManager reports the player as logged in, chat, commands whose first word matches no
+ * allowed-commands entry (compared with or without its slash and in any case) and moves into
+ * another block are cancelled. Commands that pass the login check then go to the
  * blocker manager, so the blocker also applies to logged-in players. Quitting clears the login
  * flag, so a rejoin starts a fresh wait.
  */
@@ -20,6 +21,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.List;
 
 /**
  * Where a player meets the plugin: join and quit, nothing but the allowed commands before login, and
@@ -78,13 +81,13 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         Player p = event.getPlayer();
         // Only the first word is compared, lowercased and with its slash, so "/LOGIN secret1"
-        // becomes "/login"; allowed-commands entries must be written in that form.
-        String command = event.getMessage().split(" ")[0].toLowerCase();
+        // becomes "/login". allowed-commands entries are reduced the same way, so "login",
+        // "/Login" and "/login <password>" all allow it.
+        String command = commandLabel(event.getMessage());
 
-        // A waiting player's command is refused unless its first word is listed; because of the
-        // return, the blocker is not consulted for it.
-        if (!plugin.getAuthManager().isAuthenticated(p)
-                && !plugin.getConfig().getStringList("allowed-commands").contains(command)) {
+        // A waiting player's command is refused unless its first word matches an entry; because
+        // of the return, the blocker is not consulted for it.
+        if (!plugin.getAuthManager().isAuthenticated(p) && !isAllowedBeforeLogin(command)) {
             event.setCancelled(true);
             sendWithPrefix(p, "messages.must-login", "&#FF4444You must login or register before doing this.");
             return;
@@ -124,6 +127,23 @@
         }
     }
 
+    /**
+     * Whether command, already reduced by commandLabel, matches an allowed-commands entry. Each
+     * entry is reduced the same way before the comparison; blank entries match nothing.
+     */
+    private boolean isAllowedBeforeLogin(String command) {
+        List<String> allowed = plugin.getConfig().getStringList("allowed-commands");
+        for (String entry : allowed) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (commandLabel(entry).equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendWithPrefix(Player p, String key, String def) {
         // The prefix and the text for key (or def when the key is absent) are joined with a space
         // and translated together; the default prefix already ends in a space, so the text follows
@@ -132,4 +152,14 @@
             "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
         p.sendMessage(ColorUtil.getTranslated(prefix + " " + plugin.getConfig().getString(key, def)));
     }
+
+    /**
+     * Reduces a typed command line or an allowed-commands entry to its first word, lowercased and
+     * with a leading slash, so "/LOGIN secret1", "login" and " /Login " all become "/login". A
+     * typed line already starts with the slash, so it keeps the form it had before.
+     */
+    private static String commandLabel(String line) {
+        String label = line.trim().split(" ")[0].toLowerCase();
+        return label.startsWith("/") ? label : "/" + label;
+    }
 }
